When a parcelled ChannelDetailsInfo holds fewer strings than the class expects, unpacking it raises no error. The fields past the end of the data come back as null, exactly like values that were never set, and the failure surfaces later in some screen that uses the channel. Rebuilding from such a parcel should fail at once with the platform's bad-parcel error. The message should say which field was missing and, when it has already been read, which channel it belongs to. Complete parcels, including those with null fields, must read back as today, and the parcel layout must not change.

The Parcel constructor fills nineteen fields with nineteen bare readString calls and never asks whether there is anything left to read. On Android, readString does not complain at the end of the data; it returns null. So a parcel that is too short still produces an object, and every field past the end is simply null.

That matters because null is already a legitimate value here. The field comment says any field may be null, and the comment in writeToParcel says unset fields pass through and read back as null. One result therefore stands for two different situations: the sender had no value, or the sender never wrote the field at all. Nothing after the constructor can separate them.

The symptom then shows up far from the cause. ChannelEditActivity passes getChannelID straight to Integer.parseInt, and ChannelsManager calls equalsIgnoreCase on getStatus. A null caused by a short parcel would end there as a NumberFormatException or a NullPointerException that mentions neither the parcel nor the field. Where the code uses TextUtils.isEmpty on the gateway, a lost value just looks like an unconfigured device, which is arguably worse.

Take a parcel with only the first seventeen strings, ending after TutkStatus, with ChannelID "3". Today the constructor succeeds and leaves Gateway and status null. With the check in place, the eighteenth read finds no data and throws a BadParcelableException saying "ChannelDetailsInfo parcel ended before field Gateway of channel 3". An empty parcel gives an object with nineteen nulls today; afterwards the very first read fails with "ChannelDetailsInfo parcel ended before field TutkEnable", with no channel part because none is known yet.

The place to catch this is the read itself, since only there is the state of the parcel still available. Testing the returned string for null would be wrong, because it would reject a perfectly good object whose Gateway was never filled in. Asking dataAvail before the read is the right question: writeString stores a marker even for null, so a null field that was really written still leaves bytes to consume. A complete parcel with a null Gateway, or even a null status in last place, passes and yields the same null as now.

I considered writing a field count or a version number in front of the strings, which would allow a stricter check. That changes what is in the parcel, and anything that packs or unpacks the present layout would have to move with it. Nineteen strings in the existing order are enough to detect running out, so the layout stays alone. I also prefer one check per read to a single check up front, because the size of a string parcel depends on its contents, and only a check per read can name the field.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be rebuilt, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and it accepts a message. The file needs one import for it. Catching it inside createFromParcel and returning null would only bring the silent failure back in another shape, so the creator lets it through and its comment says so.

The message carries the field name and, if available, ChannelID. The screens deal with several channels, so the number probably helps whoever reads the trace. ChannelID is the fourth string, which means a parcel ending before it has nothing to offer; the same applies when the ID was written as null. The message takes no other value from the object, and in particular it must not quote Username or Password, since exception text tends to end up in logs.

There are limits I want stated in the code rather than glossed over. If the write order and the read order drift apart while data remains, the values still shift into the wrong fields unnoticed, because they are all strings. Likewise, when other objects follow in the same parcel, a surplus read would consume their data before the end is reached. And a parcel cut in the middle of a string gives null for that string; the next read then fails only if no bytes of the cut string are left over, and if it is the last one, status, there is no next read. The check covers fields that are absent, not every kind of damage.

Passing the name as a literal at each read adds some repetition, and a name could be mistyped. I accept that: each literal sits beside the assignment to the field of the same name, so a mismatch is easy to see, and a wrong one only spoils a message. Doing it by reflection over the declared fields would not work anyway, because Gateway and status are read last, whatever their place among the declarations.

Several comments need to follow the behaviour. The header and the constructor comment should mention that a short parcel is refused, the field comment should say that null does not stand for a parcel that ended before the field, and the remark about writeString in writeToParcel should explain why a null remains distinguishable. The public getters, setters and constructors are untouched, so callers with sound parcels see no difference.

A test should write a full object, rewind the parcel and check that all nineteen values return, once with every field set and once with every field null. A second group should write only a prefix by hand: nothing, three strings, and seventeen strings with a known ChannelID, and compare the exception type and message for each. The eighteen-string case deserves its own check, since it guards the final read and should name status. These need a real Parcel, so they probably belong in device tests or whatever framework substitute the project uses.

@@ -3,18 +3,21 @@
  * versions, login name and password, device type, channel count and status strings, and moves them
  * between Android components as a Parcelable. writeToParcel writes all nineteen strings in a fixed
  * order and the Parcel constructor reads them back in that same order, with CREATOR calling that
- * constructor when the platform rebuilds an object. The no-arg and channel-id constructors build
- * fresh objects whose other fields stay null.
+ * constructor when the platform rebuilds an object. A parcel that runs out before all nineteen
+ * reads are done is refused with a BadParcelableException that names the first missing field.
+ * The no-arg and channel-id constructors build fresh objects whose other fields stay null.
  */
 package com.velleno.p6slite.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChannelDetailsInfo implements Parcelable {
     /**
      * Every field is a String, so numeric values such as DevPort and DevChannelCount are held as
-     * text and any field may be null.
+     * text and any field may be null. A null never stands for a parcel that ended before the
+     * field; the Parcel constructor throws in that case.
      */
     private String TutkEnable;//TUTK是否开启
     private String IP;
@@ -220,6 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields pass through and read back as null.
+        // A null still puts a marker into the parcel, which lets the reader tell an unset field
+        // from one that was never written.
         dest.writeString(this.TutkEnable);
         dest.writeString(this.IP);
         dest.writeString(this.DevType);
@@ -243,33 +248,53 @@
 
     /**
      * Reads the strings back in writeToParcel's order; for example the eighteenth read is Gateway
-     * and the nineteenth is status, matching the last two writes.
+     * and the nineteenth is status, matching the last two writes. Throws a
+     * BadParcelableException when the parcel has no data left for one of the fields.
      */
     protected ChannelDetailsInfo(Parcel in) {
-        this.TutkEnable = in.readString();
-        this.IP = in.readString();
-        this.DevType = in.readString();
-        this.ChannelID = in.readString();
-        this.MAC = in.readString();
-        this.DevPort = in.readString();
-        this.SoftwareVersion = in.readString();
-        this.Version = in.readString();
-        this.Username = in.readString();
-        this.ProtocolType = in.readString();
-        this.DevChannelCount = in.readString();
-        this.ActionState = in.readString();
-        this.DID = in.readString();
-        this.SubnetMask = in.readString();
-        this.DeviceName = in.readString();
-        this.Password = in.readString();
-        this.TutkStatus = in.readString();
-        this.Gateway = in.readString();
-        this.status = in.readString();
+        this.TutkEnable = readField(in, "TutkEnable");
+        this.IP = readField(in, "IP");
+        this.DevType = readField(in, "DevType");
+        this.ChannelID = readField(in, "ChannelID");
+        this.MAC = readField(in, "MAC");
+        this.DevPort = readField(in, "DevPort");
+        this.SoftwareVersion = readField(in, "SoftwareVersion");
+        this.Version = readField(in, "Version");
+        this.Username = readField(in, "Username");
+        this.ProtocolType = readField(in, "ProtocolType");
+        this.DevChannelCount = readField(in, "DevChannelCount");
+        this.ActionState = readField(in, "ActionState");
+        this.DID = readField(in, "DID");
+        this.SubnetMask = readField(in, "SubnetMask");
+        this.DeviceName = readField(in, "DeviceName");
+        this.Password = readField(in, "Password");
+        this.TutkStatus = readField(in, "TutkStatus");
+        this.Gateway = readField(in, "Gateway");
+        this.status = readField(in, "status");
+    }
+
+    /**
+     * Reads the next string, or throws if the parcel has no data left. readString alone returns
+     * null at the end of the data, which looks the same as a field written as null. Values that
+     * shift into the wrong field while data remains are not noticed here.
+     */
+    private String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            String message = "ChannelDetailsInfo parcel ended before field " + fieldName;
+            // ChannelID is the fourth string, so a parcel that ends sooner has no channel to name.
+            if (this.ChannelID != null) {
+                message += " of channel " + this.ChannelID;
+            }
+            throw new BadParcelableException(message);
+        }
+        return in.readString();
     }
 
     /**
      * The platform calls this to rebuild objects from a Parcel and to size arrays of them;
-     * Parcelable requires it to be a public static field named CREATOR.
+     * Parcelable requires it to be a public static field named CREATOR. createFromParcel lets the
+     * constructor's BadParcelableException through, so a parcel that ends before a field gives an
+     * error and not a half-filled object.
      */
     public static final Creator<ChannelDetailsInfo> CREATOR = new Creator<ChannelDetailsInfo>() {
         @Override
